The overlay's bar handle is always drawn in one fixed grey, hard-coded where the bar is composed. Hosts that put the overlay on light or tinted backgrounds cannot make the bar stand out or match their theme. The bar colour should be settable when the content is created. The current grey stays the default so that existing callers look the same, and out-of-range colour values are rejected up front.

Today the only setting the content lambda takes is the OverlayService it reads the bar width from. The bar is a Box with a rounded background whose colour is built inline as ColorKt.Color(145, 145, 145, alpha). The alpha comes from the shared FreeformViewModel scale state. The red, green and blue channels are literals, so no caller can change the tint without editing the composition body. The header comment also calls the bar grey, which is true only because of those literals.

I want the colour to be an option of the lambda itself rather than a new app setting. The width already comes from getAppSettingModel(), and adding a colour there would mean touching the settings model and possibly its stored format. That lies outside this class and the task does not need it. Constructor parameters are the smallest step. I keep the single-argument constructor and have it delegate with 145 for each channel, so OverlayComposeContent(this), which OverlayService uses today, compiles and draws exactly what it draws now. A new four-argument constructor takes the service and the three channels and stores them in public final fields next to overlayService. The Box then reads this.barRed, this.barGreen and this.barBlue instead of the literals. Alpha stays tied to the scale, so fading still works for any tint. I name the shared default in a constant so the delegating constructor does not repeat the magic 145 three times.

Channels outside 0..255 need a decision. The Color(int, int, int, int) overload probably packs each channel into eight bits, which would turn a value like 300 into an unrelated colour with no warning. I would rather fail at construction with an IllegalArgumentException that names the parameter and the value. It is raised once when the host builds the content, not during every recomposition. A small private static helper does the check three times after super(2). That is legal because nothing is read from this before it.

For examples: with the existing constructor and a scale of 1.0, the bar is Color(145, 145, 145, 255) now, and it stays the same afterwards. With scale 0.5 it is Color(145, 145, 145, 127) in both cases. With new OverlayComposeContent(service, 255, 255, 255) and scale 1.0 the bar becomes Color(255, 255, 255, 255), an opaque white. Constructing with a red of 300 throws "barRed must be in 0..255 but was 300" instead of composing anything.

The header comment has to stop saying the bar is simply grey, and the comment above the Box should say where the channels come from. A test should pin down that the single-argument constructor yields channels of 145. It should also check that the four-argument constructor stores its values, that 0 and 255 are accepted, and that -1 and 256 are rejected for each channel.

@@ -1,7 +1,8 @@
 /*
  * Composes the overlay's bar handle as two nested rows built by hand. The outer row has width 30
  * and height 60 and packs its content to the end. The inner row's width animates toward the bar
- * width from the app settings, and it centers a rounded grey bar that is 5 wide and full height.
+ * width from the app settings, and it centers a rounded bar that is 5 wide and full height. The
+ * bar is grey by default; its red, green and blue channels can be passed to the constructor.
  * Each row follows the same node sequence: open groups, create or reuse a layout node, push
  * measure policy, density, layout direction and view configuration, then materialize its modifier.
  * The bar's alpha follows the scale state of a shared FreeformViewModel that is created lazily.
@@ -55,11 +56,35 @@
 import unit.Dps;
 
 public final class OverlayComposeContent extends Lambda implements Function2 {
+    // Red, green and blue channel used for the bar when no colour is given.
+    public static final int DEFAULT_BAR_CHANNEL = 145;
+
     public final OverlayService overlayService;
+    public final int barRed;
+    public final int barGreen;
+    public final int barBlue;
 
     public OverlayComposeContent(OverlayService overlayService) {
+        this(overlayService, DEFAULT_BAR_CHANNEL, DEFAULT_BAR_CHANNEL, DEFAULT_BAR_CHANNEL);
+    }
+
+    // Lets the host tint the bar. Each channel must lie in 0..255; the bar's alpha still follows
+    // the scale state.
+    public OverlayComposeContent(OverlayService overlayService, int barRed, int barGreen, int barBlue) {
         super(2);
+        checkChannel(barRed, "barRed");
+        checkChannel(barGreen, "barGreen");
+        checkChannel(barBlue, "barBlue");
         this.overlayService = overlayService;
+        this.barRed = barRed;
+        this.barGreen = barGreen;
+        this.barBlue = barBlue;
+    }
+
+    private static void checkChannel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255 but was " + value);
+        }
     }
 
     @Override // Function2
@@ -178,8 +203,9 @@
             composer.startReplaceableGroup(-678309503);
             // The alpha is the scale times 255, truncated to an int: scale 1.0 gives 255, scale
             // 0.5 gives 127, and scale 0 gives a fully transparent bar. Reading scaleState here
-            // means that a new scale recomposes the bar with a new alpha.
-            BoxKt.Box(Backgrounds.background(Sizes.fillMaxHeight(Sizes.width(companion, 5), 0.0f, 1), ColorKt.Color(145, 145, 145, (int) (scaleState.getValue().floatValue() * 255)), RoundedCornerShapes.RoundedCornerShape(2)), composer, 0);
+            // means that a new scale recomposes the bar with a new alpha. The colour channels
+            // come from the constructor.
+            BoxKt.Box(Backgrounds.background(Sizes.fillMaxHeight(Sizes.width(companion, 5), 0.0f, 1), ColorKt.Color(this.barRed, this.barGreen, this.barBlue, (int) (scaleState.getValue().floatValue() * 255)), RoundedCornerShapes.RoundedCornerShape(2)), composer, 0);
             // These ten closing calls run in this fixed order after the inner content. Keep them
             // in step with the start calls above when adding or removing a level.
             composer.endReplaceableGroup();
